The yearly history screen labels its statistics panel as a year summary, but the panel never reflects the year being shown. Nothing in the fragment starts the statistics query. The only query it could start fetches a single month, the one holding the shared time. The report label then shows that month's name.

Changing the year with the arrows, or tapping the year label, refreshes the year page but leaves the numbers underneath untouched. The panel should sum every record of the shown year and be labelled with that year. It should refresh whenever the year changes and whenever the screen resumes, and a slow answer for a year the user has already left must not overwrite the current one.

The fragment shows one year at a time, held in the shared time of CalendarController. The arrow listeners step that time back or forward by one year. The year-label listener resets it to the current clock. All three then reselect, clean up, reload and retitle the current AntaYearView page. None of them touches the statistics panel. The only code that queries records is refreshUI, and nothing in the fragment calls it. So the panel under the pages is filled only when some other sender delivers a CMD_VIEW_MOUTH_QUERY_AGAIN list to mHandler.

Even if refreshUI were called, it would not give a year's figures. It calls queryMonthlyRecordsByUTCTimeMillisChartDate with the shared time, so it returns one month's records. setUI then writes the month name from simple_month_name into the report label. The screen is about a year, but the panel would describe a month.

refreshUI has two more problems. It reads CalendarController.getTime() inside the worker, when the thread runs rather than when the request is made. If the user taps the arrow twice quickly, both threads can query the same, latest year, or queries can finish out of order and leave the older year's figures on screen. It also calls getActivity() from the worker thread. That value can already be null if the fragment was detached in the meantime.

To make the panel describe the shown year, I sum the monthly query over all twelve months. The fragment already depends on queryMonthlyRecordsByUTCTimeMillisChartDate and on HistoryData. Running that query twelve times and concatenating the lists gives exactly the records of the year without inventing a new query API.

Each month's query needs an instant inside that month. The existing call passes an arbitrary moment, the shared time, so the query probably resolves the month containing whatever instant it gets. I pass noon on the 15th of each month, built from a cleared Calendar. The method name mentions UTC, so the query probably converts the time somewhere. An instant in the middle of the month cannot slip into a neighbouring month under any time-zone offset, while the first day at midnight could. A month whose query returns null contributes nothing, and a year without records yields an empty list.

An empty list still reaches the panel, which then shows "--" everywhere. That is a deliberate difference from the old null-means-nothing rule. Leaving last year's totals under a new year label would be wrong.

The year to query is read on the main thread, at the moment refreshUI is called, and handed to the worker as a final value. The activity is captured there too, as a FragmentActivity, which is the type getActivity() returns. That keeps the worker from calling getActivity() itself.

To discard stale answers, I keep an int counter of statistics requests that is only read and written on the main thread. refreshUI increments it and gives its new value to the worker. The worker does not send a message. It posts a Runnable to mHandler, and that Runnable applies the result only when its number is still the latest and the host is still alive.

Posting a Runnable instead of a message code is intentional. CMD_VIEW_MOUTH_QUERY_AGAIN may also be sent by the year views, which are handed mHandler. I do not know the values of the other CalendarController codes, so inventing a new what value risks a clash. Runnables never reach handleMessage, so the existing message handling stays exactly as it is. A list that arrives through that message still goes to setUI with its month label, and it does not touch the counter.

The three click listeners repeat the same eight-line page refresh. Each also declares an unused next variable that reads the current view a second time. Since all three now also need to start the statistics query, I fold the sequence into one private method that takes the Time to select and then calls refreshUI.

The arrows pass their normalized local Time, as they do today. The year label passes CalendarController.getTimeValue(), as it does today, so each listener's setSelected argument is unchanged. onResume calls refreshUI after setting up both pages, so the panel is filled when the screen opens or comes back. onPause increments the counter, so a query that finishes while the screen is paused is dropped, and the resume starts a fresh one.

For the label, updateSelectedTime already formats the year with the locale's best "yyyy" pattern. I move that formatting into a small static helper. The year label and the new year statistics label then use it, so both show the year in the same local form.

setUI splits in two. setUI itself still computes the month label from the shared time, exactly as before, and then delegates. A new year variant builds a Calendar for January 1 of the queried year and labels the report with it. Both call a shared method containing the untouched summing and formatting body, which also makes the layout visible. The monthAll names inside that body now cover a year on the new path. Renaming them would only churn the arithmetic, so they stay.

Here is an example. Say the shown year is 2023, with one run in March of 10 km in 3600 s and one in July of 5 km in 1800 s. After tapping an arrow today, the panel keeps whatever it showed before, possibly nothing. With the shared time in July, the old monthly path would give 5 km, a 1800 s runtime and a pace of 360, shown as 6'0'', labelled with July's month name. The new path sums both months: 15 km, 5400 s, the same 6'0'' average pace and 10 per hour, labelled with the locale's form of 2023. For a race, suppose the user taps left from 2024 twice. Requests 2 (2023) and 3 (2022) start, since the resume already used request 1. If the 2023 query finishes last, its Runnable sees that 2 no longer matches the counter value 3, and it returns, leaving 2022's figures in place.

A test should check three things. The yearly query asks the monthly query twelve times, once with an instant in each month of the requested year, and skips null results. A result carrying an older request number never reaches the text views. After pause and resume only the fresh result is applied. It should also check that an all-empty year shows "--" in every field with the year in the report label, and that a CMD_VIEW_MOUTH_QUERY_AGAIN message still shows the month name.

@@ -2,11 +2,13 @@
  * Shows one year of running history and its summed statistics, with the shown year held in
  * CalendarController's shared time. A view switcher builds two AntaYearView pages from the
  * factory, but the arrow and year-label clicks act only on the current page: they shift or reset
- * the shared time, then make that page reselect, clean up, reload events and retitle. The year
- * views are handed mHandler, and refreshUI's worker thread posts to it too. The handler refreshes
- * the year label, swaps in a records list, or passes a queried list to setUI, which sums the
- * records and fills the statistics text views. onResume wakes both pages and onPause cleans both
- * up.
+ * the shared time, then make that page reselect, clean up, reload events and retitle, and ask
+ * for the statistics of the new year. The year views are handed mHandler. The handler refreshes
+ * the year label, swaps in a records list, or passes a queried list to setUI, which labels it
+ * with the month and fills the statistics text views. Whenever the shown year changes and on
+ * every resume, refreshUI queries each month of that year on a worker thread and posts the summed
+ * result back through mHandler, labelled with the year; only the latest such query may fill the
+ * panel. onResume wakes both pages and onPause cleans both up and drops pending year results.
  */
 package com.melrolia.smartsports.runhistory;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.Log;
@@ -30,6 +33,7 @@
 import com.melrolia.smartsports.utils.Utils;
 import com.melrolia.smartsports.view.AntaLoadDailog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +67,14 @@
     TextView mSelectedTime;
     private View mSelectedLayout;
 
+    /**
+     * Counts the statistics queries started by refreshUI. A finished query only fills the panel
+     * when its number is still the latest, so a slow query for a year the user has already left
+     * cannot overwrite the statistics of the year now shown. Read and written on the main thread
+     * only.
+     */
+    private int mStatisticsRequest = 0;
+
     
     /**
      * Called by the switcher once per child when setFactory runs; a ViewSwitcher holds two
@@ -97,16 +109,7 @@
             Time time = CalendarController.getTimeValue();
             time.year--;
             CalendarController.setTime(time.normalize(true));
-            if (mMonthSwitcher != null) {
-                AntaYearView next = (AntaYearView) mMonthSwitcher.getCurrentView();
-                AntaYearView current = (AntaYearView) mMonthSwitcher.getCurrentView();
-                current.setSelected(time, true, false);
-                current.requestFocus();
-                current.cleanup();
-                current.reloadEvents();
-                current.updateTitle();
-                current.restartCurrentTimeUpdates();
-            }
+            showSelectedYear(time);
         }
     };
     
@@ -121,16 +124,7 @@
             Time time = CalendarController.getTimeValue();
             time.year++;
             CalendarController.setTime(time.normalize(true));
-            if (mMonthSwitcher != null) {
-                AntaYearView next = (AntaYearView) mMonthSwitcher.getCurrentView();
-                AntaYearView current = (AntaYearView) mMonthSwitcher.getCurrentView();
-                current.setSelected(time, true, false);
-                current.requestFocus();
-                current.cleanup();
-                current.reloadEvents();
-                current.updateTitle();
-                current.restartCurrentTimeUpdates();
-            }
+            showSelectedYear(time);
         }
     };
 
@@ -143,22 +137,31 @@
         @Override
         public void onClick(View v) {
             CalendarController.setTime(System.currentTimeMillis());
-            if (mMonthSwitcher != null) {
-                AntaYearView next = (AntaYearView) mMonthSwitcher.getCurrentView();
-                AntaYearView current = (AntaYearView) mMonthSwitcher.getCurrentView();
-                current.setSelected(CalendarController.getTimeValue(), true, false);
-                current.requestFocus();
-                current.cleanup();
-                current.reloadEvents();
-                current.updateTitle();
-                current.restartCurrentTimeUpdates();
-            }
+            showSelectedYear(CalendarController.getTimeValue());
         }
     };
+
+    /**
+     * Brings the current page to the given year the way all three header controls need it, then
+     * queries the statistics again so the panel below follows the year being shown.
+     */
+    private void showSelectedYear(Time time) {
+        if (mMonthSwitcher != null) {
+            AntaYearView current = (AntaYearView) mMonthSwitcher.getCurrentView();
+            current.setSelected(time, true, false);
+            current.requestFocus();
+            current.cleanup();
+            current.reloadEvents();
+            current.updateTitle();
+            current.restartCurrentTimeUpdates();
+        }
+        refreshUI();
+    }
+
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * builds the fragment; refreshUI's worker thread posts here so setUI runs on that thread
-     * rather than on the worker.
+     * builds the fragment; refreshUI's worker thread posts its result here so the statistics are
+     * filled on that thread rather than on the worker.
      */
     private Handler mHandler = new Handler(){
 
@@ -279,6 +282,9 @@
             next.setDrawEvent(false);
             next.restartCurrentTimeUpdates();
         }
+        // The statistics are queried again on every resume, so the panel matches the shown year
+        // when the screen opens or comes back.
+        refreshUI();
         
     }
 
@@ -293,6 +299,8 @@
             AntaYearView next = (AntaYearView) mMonthSwitcher.getNextView();
             next.cleanup();
         }
+        // Results of year queries still running are dropped; onResume starts a fresh one.
+        mStatisticsRequest++;
     }
     
     /**
@@ -330,33 +338,73 @@
         }
     }
 
+    /**
+     * Queries the records of every month of the shown year on a worker thread and fills the
+     * statistics with their sum. The year and the activity are taken when this is called, so a
+     * later year change cannot make the worker query a different year than the one requested.
+     */
     private void refreshUI() {
         if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
             return;
         }
-        // Each call starts a new thread; the shared time is read when the thread runs, not when
-        // refreshUI was called. A null result posts nothing, leaving the statistics as they were.
+        final FragmentActivity activity = getActivity();
+        final int request = ++mStatisticsRequest;
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(CalendarController.getTime());
+        final int year = shown.get(Calendar.YEAR);
         new Thread(new Runnable(){
             @Override
             public void run() {
-                List<HistoryData> list = QueryRunningRecordsUtils.queryMonthlyRecordsByUTCTimeMillisChartDate(getActivity(), CalendarController.getTime());
-                if(list !=null){
-                    Message msg = new Message();
-                    msg.what = CalendarController.CMD_VIEW_MOUTH_QUERY_AGAIN;
-                    msg.obj = list;
-                    mHandler.sendMessage(msg);
-                }
+                final List<HistoryData> yearList = queryYearlyRecords(activity, year);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the latest request may fill the panel, and only while the host is
+                        // still there.
+                        if (request != mStatisticsRequest || getActivity() == null
+                                || getActivity().isFinishing() || isDetached()) {
+                            return;
+                        }
+                        showYearStatistics(yearList, year);
+                    }
+                });
             }}).start();
     }
 
+    /**
+     * Runs the monthly query once for each month of the year and joins the results. Each query is
+     * given noon on the 15th, an instant well inside its month, so neither the month boundaries
+     * nor a time zone conversion can move it into a neighbouring month. A month whose query
+     * returns null contributes nothing; a year without any records gives an empty list.
+     */
+    private static List<HistoryData> queryYearlyRecords(FragmentActivity activity, int year) {
+        List<HistoryData> yearList = new ArrayList<HistoryData>();
+        Calendar month = Calendar.getInstance();
+        for (int i = Calendar.JANUARY; i <= Calendar.DECEMBER; i++) {
+            month.clear();
+            month.set(year, i, 15, 12, 0, 0);
+            List<HistoryData> monthList = QueryRunningRecordsUtils.queryMonthlyRecordsByUTCTimeMillisChartDate(activity, month.getTimeInMillis());
+            if (monthList != null) {
+                yearList.addAll(monthList);
+            }
+        }
+        return yearList;
+    }
+
     private void updateSelectedTime() {
-        Calendar mCurrentTime = Calendar.getInstance();
-        mCurrentTime.setTimeInMillis(CalendarController.getTime());
-        // Asks for the locale's best pattern containing only the year, so the label shows the year
-        // of the shared time in local form.
+        mSelectedTime.setText(formatYear(CalendarController.getTime()));
+    }
+
+    /**
+     * Asks for the locale's best pattern containing only the year, so the year label and the
+     * statistics label show the year of the given time in the same local form.
+     */
+    private static CharSequence formatYear(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
         String bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(),
                 "yyyy");
-        mSelectedTime.setText(DateFormat.format(bestDateTimePattern, mCurrentTime.getTime()));
+        return DateFormat.format(bestDateTimePattern, calendar.getTime());
     }
     
     @Override
@@ -377,13 +425,32 @@
     }
     
     private void setUI(List<HistoryData> list) {
-        mSelectedLayout.setVisibility(View.VISIBLE);
         Calendar mCurrentTime = Calendar.getInstance();
         mCurrentTime.setTimeInMillis(CalendarController.getTime());
         // The report label shows the month name of the shared time, taken from simple_month_name
         // by the zero-based Calendar.MONTH index (0 for January).
         String[] months = getResources().getStringArray(R.array.simple_month_name);
         mReportTimeTextView.setText(months[mCurrentTime.get(Calendar.MONTH)]);
+        showStatistics(list);
+    }
+
+    /**
+     * Fills the statistics with the sum of a whole year of records and labels the report with
+     * that year, in the same form as the year label above the pages.
+     */
+    private void showYearStatistics(List<HistoryData> list, int year) {
+        Calendar shownYear = Calendar.getInstance();
+        shownYear.clear();
+        shownYear.set(year, Calendar.JANUARY, 1);
+        mReportTimeTextView.setText(formatYear(shownYear.getTimeInMillis()));
+        showStatistics(list);
+    }
+
+    /**
+     * Sums the records and fills every statistics field; the caller sets the report label.
+     */
+    private void showStatistics(List<HistoryData> list) {
+        mSelectedLayout.setVisibility(View.VISIBLE);
         float monthAllDistance = 0.0f;
         float monthAllTotalCal = 0.0f;
         long monthAllTotalRuntime = 0;
